In the personal photo step, the joined photo URLs are handed to the self-introduction screen in whatever order the uploads happen to finish. The same selection can therefore arrive in a different sequence each time. The URLs should always follow the order of the photos in the user's list. Photos that fail to upload should still be left out, as they are today.

The loop starts one upload per photo without waiting for the previous one, and each `onSuccess` appends its URL to `mPersonalPhotos` the moment it fires. The string put under `personalPhotos` is therefore ordered by completion, and the comment above the `uploadImage` call says as much. A small third photo can easily overtake a large first one. The list on screen has a definite order, and nothing in the callbacks carries the photo's position, so that order is lost by the time the string is built.

Take three photos whose URLs are u1, u2 and u3, with callbacks arriving as third, first, second. The present lines build "u3,u1,u2," and pass on "u3,u1,u2". With the URLs kept by position, the last callback finds all three slots filled and passes on "u1,u2,u3". If the second photo fails instead and the third still finishes first, today's result is "u3,u1"; it becomes "u1,u3".

I give every upload its own slot in an array of length `size`, indexed by the loop position, and join only when `mCount` reaches `size`. Uploading one photo at a time from the previous callback would also fix the order, but it would make the user wait for the sum of all uploads and would restructure the loop. Sorting afterwards is not possible, because a bare URL does not say which photo it belongs to. The array is created inside the upload call, so each attempt has its own slots.

Both callbacks can be the last to report, so both need the ordered join. The separator stripping is already duplicated between them, and a second copy of a joining loop would be worse, so one private helper does the joining and the trimming for both. It skips null slots, which is what a failed upload leaves behind; if every upload fails, the result is still an empty string and the flow still moves on. The helper appends to `mPersonalPhotos` and so relies on it being empty at the start of an attempt, which the comment at the top of `uploadPersonalImage` describes. In `onSuccess` I store the URL before raising `mCount`. The callbacks probably run on the main thread, but if they do not, a callback that sees the full count should also see the slots written before it. The non-atomic increment itself stays as it is.

The bundle keys and the comma format do not change, so the receiving screen needs no work, and `CAIDUploadView` opens this step exactly as before. A test should use a fake uploader that holds its callbacks and releases them in reverse, then check that the joined string follows list order. A second case should fail a middle photo, and a third should make the failure the last callback to arrive, since that path builds the string from `onFail`.

@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Joins the uploaded URLs with commas in the order of the photo list. A null slot is a photo
+     * whose upload failed, and it is skipped.
+     */
+    private String joinPersonalPhotos(String[] urls) {
+        for (String url : urls) {
+            if (url != null) {
+                mPersonalPhotos.append(url);
+                mPersonalPhotos.append(",");
+            }
+        }
+        String photos = mPersonalPhotos.toString();
+        // Strips the final separator, so "u1,u2," becomes "u1,u2".
+        if (photos.endsWith(",")) {
+            photos = photos.substring(0, photos.length() - 1);
+        }
+        return photos;
+    }
+
     // 上传个人形象照
     private void uploadPersonalImage() {
         // Clearing both values lets a repeated next click count and join from scratch instead of
@@ -163,23 +182,20 @@
             // three photos plus the placeholder, size is 3, the loop uploads indexes 0 to 2, and
             // the third callback to arrive finishes the step.
             int size = mAdapter.getData().size() - 1;
+            String[] urls = new String[size];
             for (int i = 0; i < size; i++) {
+                int index = i;
                 String path = mAdapter.getItem(i);
-                // Each photo is uploaded with Config.STAR_TOKEN, and URLs are appended in the
-                // order their callbacks arrive.
+                // Each photo is uploaded with Config.STAR_TOKEN. Callbacks can arrive in any
+                // order, so each URL is kept in the slot of its photo until all have reported.
                 VideoEditUtils.uploadImage(getCtx(), path, Config.STAR_TOKEN, new IUploadCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        urls[index] = url;
                         mCount += 1;
-                        mPersonalPhotos.append(url);
-                        mPersonalPhotos.append(",");
                         if (mCount == size) {
                             mLoadDialog.dismiss();
-                            String photos = mPersonalPhotos.toString();
-                            // Strips the final separator, so "u1,u2," becomes "u1,u2".
-                            if (photos.endsWith(",")) {
-                                photos = photos.substring(0, photos.length() - 1);
-                            }
+                            String photos = joinPersonalPhotos(urls);
                             Bundle bundle = new Bundle();
                             // type, fontPhoto and reversePhoto are forwarded unchanged from this
                             // screen's intent.
@@ -199,10 +215,7 @@
                         mCount += 1;
                         if (mCount == size) {
                             mLoadDialog.dismiss();
-                            String photos = mPersonalPhotos.toString();
-                            if (photos.endsWith(",")) {
-                                photos = photos.substring(0, photos.length() - 1);
-                            }
+                            String photos = joinPersonalPhotos(urls);
                             Bundle bundle = new Bundle();
                             bundle.putString("type", getIntent().getStringExtra("type"));
                             bundle.putString("personalPhotos", photos);
